A display that holds several runs per position (as with 4D data) can only ever navigate the first run. The other runs are loaded and iterated, but there is no way to make one of them the current stack, so the later passes through space cannot be stepped through or looked up by position. The holder should let the display ask how many runs there are, choose which run forms the current stack, and keep that choice sensible when images are replaced or removed. Until a run is chosen, behaviour must stay exactly as it is today.

Today the holder keeps a list of positions, each an array of images with one entry per run. Every accessor that stands for the current stack hard-codes run zero: `get` returns `positions.get(index)[0]`, `getCurrentStack` collects `runs[0]` of each position, `getIndex` compares against `positions.get(i)[0]`, and `replace` writes into slot zero. The class comment says as much: the current stack is the first run. The other runs reach the outside world only through the iterator, which flattens everything, and through `remove`, which can return an image of any run.

So the data for a second or third pass is already there after `set`, but nothing can navigate it. The display reads the current stack from the holder through those index-based calls, so as long as they are pinned to slot zero, the later runs cannot be shown position by position. The gap sits in this class, because it is the one that decides which image stands at a position.

What I want is a chosen run, kept in a field and defaulting to zero, which every current-stack accessor honours. Alongside it the holder should expose the number of runs, the run now chosen, and a way to choose another. Because the field starts at zero and nothing sets it yet, `VisDisplayData` keeps getting exactly what it gets now from `get`, `getCurrentStack`, `getIndex`, `getStackLength` and `replace`.

An alternative would be to reorder the arrays so that the chosen run is always at slot zero. That would leave the accessors untouched, but it would scramble the meaning of `views[i][j]` that `set` documents, change the iterator's order, and make `remove` harder to reason about. Another option is to rebuild a separate list for the current stack whenever the run changes. That duplicates state that `remove` and `replace` would then have to keep in step. A single index read at access time avoids both problems.

The arrays are not guaranteed to be the same length. `append` adds positions with a single run, and `remove` shrinks a position's array when one of its images goes. So a position may hold fewer runs than the one chosen. I resolve that with one private helper giving the slot to use in a given array: the chosen run, limited to the last slot the array has. A position with only one image then shows that image whatever run is chosen, which is what a display mixing appended single images with 4D positions would expect. Throwing, or returning null, would break navigation for every caller that walks the stack by index.

The run count is the largest array length over all positions, and 0 when there are none. Choosing a run below zero, or one that no position holds, throws `IndexOutOfBoundsException` with the run and the count in its message. Run zero is always accepted, even on an empty holder, so that resetting to the first run can never fail. That keeps the current default reachable at all times.

`set` replaces every position, so the chosen run may no longer exist afterwards. I keep it when the new images still have that many runs, since a refreshed display set should stay on the pass the user was looking at. Otherwise it drops to the last run that does exist, and to zero when everything is empty. `remove` can shrink the run count as well, so it applies the same limit before it returns the removed image. Both go through one small private method, so the rule is written only once. `append` never lowers the count, so it needs nothing.

There is one subtlety in `remove` that I deliberately leave alone. When an image in a run before the chosen one is taken out of a position, that position's later images move down one slot. The current stack at that position then shows what used to be the next run. Renumbering runs per position is how `remove` already works, and the iterator and the `set` contract depend on it. Changing it would go beyond choosing a run.

Arrays of length zero can only arise if `set` is handed an empty row. Today `runs[0]` throws on them. With the helper the slot becomes `Math.min(run, -1)`, which is -1, and that throws the same kind of `ArrayIndexOutOfBoundsException`. So the behaviour there does not change.

Take a holder filled by `set` with three positions of three runs each, images named by position and run as p0r0 to p2r2. Today `get(1)` returns p1r0, `getCurrentStack()` returns p0r0, p1r0, p2r0, and `getIndex(p1r2)` returns -1, because only slot zero is compared. After `setCurrentRun(2)`, `get(1)` returns p1r2, the stack is p0r2, p1r2, p2r2, and `getIndex(p1r2)` returns 1. `getRunCount()` returns 3, and `setCurrentRun(3)` throws.

Now `append` a single view, giving a fourth position holding only p3r0, while run 2 is chosen. The helper picks `Math.min(2, 0)`, which is 0, so `get(3)` returns p3r0 and the stack reads p0r2, p1r2, p2r2, p3r0. If `set` is then called with rows of two runs, the run count is 2 and the chosen run becomes 1, the last one that exists. Calling `set` with an empty array leaves the count at 0 and the chosen run at 0.

`replace` has to write into the same slot that `get` reads, or the display would swap an image it is not showing. So it takes the position's array and stores the image at the helper's slot. Its comment then says the image goes into the current stack at that position, which is what it now does. The class comment changes to describe the chosen run and the fallback for short positions. The `set` comment gains a sentence on what happens to the choice.

A test should pin down four things. With no run chosen, every accessor matches slot zero, which covers today's behaviour. With a run chosen, `get`, `getIndex`, `getCurrentStack` and `replace` all address that run, and positions holding fewer runs fall back to their last image. The bounds of `setCurrentRun` hold, including run zero on an empty holder. Finally, the chosen run is kept through a `set` that still has it, and limited after a `set` or `remove` that lowers the run count.

@@ -13,11 +13,17 @@
 /**
  * The images of a display, by navigation position: each position holds one image per run (a run
  * is one pass through space, as in 4D data). The current stack, which the display navigates, is
- * the first run.
+ * the current run: the first one unless another is chosen. A position holding fewer runs than
+ * that shows its last run in the current stack.
  */
 class VisDataHolder implements Iterable<VisData>, ISynchronizableImageFrames, I4DProperties {
 
 	private final List<VisData[]> positions = new ArrayList<VisData[]>();
+
+	/**
+	 * The run that makes up the current stack.
+	 */
+	private int currentRun;
 
 	VisDataHolder(VisDisplayData parent) {
 	}
@@ -40,7 +46,7 @@
 	List<VisData> getCurrentStack() {
 		List<VisData> stack = new ArrayList<VisData>(positions.size());
 		for (VisData[] runs : positions) {
-			stack.add(runs[0]);
+			stack.add(runs[currentSlot(runs)]);
 		}
 		return stack;
 	}
@@ -50,7 +56,8 @@
 	}
 
 	VisData get(int index) {
-		return positions.get(index)[0];
+		VisData[] runs = positions.get(index);
+		return runs[currentSlot(runs)];
 	}
 
 	int getStackLength() {
@@ -62,11 +69,59 @@
 	 */
 	int getIndex(VisData vis) {
 		for (int i = 0; i < positions.size(); i++) {
-			if (positions.get(i)[0] == vis) {
+			VisData[] runs = positions.get(i);
+			if (runs[currentSlot(runs)] == vis) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The number of runs: that of the position holding the most, or 0 when there are none.
+	 */
+	int getRunCount() {
+		int count = 0;
+		for (VisData[] runs : positions) {
+			count = Math.max(count, runs.length);
+		}
+		return count;
+	}
+
+	/**
+	 * The run that makes up the current stack.
+	 */
+	int getCurrentRun() {
+		return currentRun;
+	}
+
+	/**
+	 * Chooses the run that makes up the current stack. The first run may always be chosen.
+	 *
+	 * @throws IndexOutOfBoundsException if no position holds the run
+	 */
+	void setCurrentRun(int run) {
+		if (run < 0 || (run > 0 && run >= getRunCount())) {
+			throw new IndexOutOfBoundsException("run " + run + " of " + getRunCount());
+		}
+		currentRun = run;
+	}
+
+	/**
+	 * The slot of the current run in the runs of a position, or its last slot when it holds fewer.
+	 */
+	private int currentSlot(VisData[] runs) {
+		return Math.min(currentRun, runs.length - 1);
+	}
+
+	/**
+	 * Falls back to the last run left when the current run is no longer held by any position.
+	 */
+	private void keepCurrentRunInRange() {
+		int count = getRunCount();
+		if (currentRun >= count) {
+			currentRun = Math.max(0, count - 1);
+		}
 	}
 
 	/**
@@ -80,7 +135,9 @@
 
 	/**
 	 * Replaces the images: views[i][j] is the image of run j at position i. The positions are
-	 * those of the display set's frames, whether its navigation is in space or in time.
+	 * those of the display set's frames, whether its navigation is in space or in time. The
+	 * current run stays chosen while the new images still hold it; otherwise the last run they
+	 * hold becomes current.
 	 */
 	void set(View[][] views, VisDisplayData displayData, Dimension imgSize, boolean primaryNavigationInSpace) {
 		positions.clear();
@@ -91,6 +148,7 @@
 			}
 			positions.add(vis);
 		}
+		keepCurrentRunInRange();
 	}
 
 	private static VisData create(View view, VisDisplayData displayData, Dimension imgSize) {
@@ -100,10 +158,11 @@
 	}
 
 	/**
-	 * Puts the image at the position of the current stack.
+	 * Puts the image at the position of the current stack, in place of its current run's image.
 	 */
 	void replace(int index, VisData vis) {
-		positions.get(index)[0] = vis;
+		VisData[] runs = positions.get(index);
+		runs[currentSlot(runs)] = vis;
 	}
 
 	/**
@@ -124,6 +183,7 @@
 					} else {
 						positions.set(i, rest.toArray(new VisData[0]));
 					}
+					keepCurrentRunInRange();
 					return removed;
 				}
 			}
